Tapping pay on one order and then on another, or twice on the same one, can open WeChat once for every tap, even for an order the shopper has moved on from. A status page should open WeChat only for the order tapped last, and not again for a repeated tap.

Today payWithWeChat asks the view model for prepay data and hands whatever comes back to WeChatUtil.sendPayRequest. Each call carries its own callback and nothing connects one call to the next, so every answer that arrives starts a payment. The request is probably a network call, which leaves time for a second tap before the first answer is in. That matters here because the shopper may be looking at the payment screen of an order they no longer mean to pay.

I remember the id of the order whose payment was asked for last, set it before the request goes out, and compare it when an answer arrives. A match clears the id and opens WeChat; anything else is dropped. I prefer this to refusing taps while a request is running, because the callback only shows me an answer with a bean, and I would have to check whether a failure ever reaches it. If it does not, such a lock would never open again. A running number per tap is also possible, but with a double tap it would throw away a good first answer and depend entirely on the second.

With the present lines, tapping order "A" and then "B" sends two pay requests, one for each. With the new lines the answer for "A" finds "B" remembered, or null if "B" was answered first, and is ignored, and "B" opens whichever answer comes first. Tapping "A" twice gives two openings now; afterwards the first answer opens WeChat and the second finds null and stops. Both prepay requests still go out, as only the opening is limited. A later tap on "A" sets the id again, so retrying works.

If the last request fails, the id simply stays until the next tap replaces it. Objects.equals keeps a null order id from throwing in the comparison. Each OrderStatusFragment creates its own handler, so the rule holds per page. A test should pin down the two-order case in both answer orders, the double tap, and a retry after an opening.

@@ -15,8 +15,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 class OrderStatusEventHandler implements OrderEventListener {
     final OrderStatusFragment fragment;
+    // The order whose payment was asked for last and has not opened WeChat yet, or null.
+    private String pendingPayOrderId;
 
     OrderStatusEventHandler(OrderStatusFragment f) {
         fragment = f;
@@ -74,10 +78,16 @@
 
     @Override
     public void payWithWeChat(String bizOrderId, String payOrderId) {
+        pendingPayOrderId = bizOrderId;
         // The prepay data comes back from the view model and is sent on together with the order
-        // id.
-        fragment.mVm.requestWeChatPay(bizOrderId, payOrderId, bean ->
-                WeChatUtil.sendPayRequest(bean.getWxPrepayAppDTO(), bean.getBizOrderId()));
+        // id, unless another order was tapped meanwhile or a repeated tap already opened WeChat.
+        fragment.mVm.requestWeChatPay(bizOrderId, payOrderId, bean -> {
+            if (!Objects.equals(bizOrderId, pendingPayOrderId)) {
+                return;
+            }
+            pendingPayOrderId = null;
+            WeChatUtil.sendPayRequest(bean.getWxPrepayAppDTO(), bean.getBizOrderId());
+        });
     }
 
     /**
